The find-friend screen treats whatever is in the search box as the current search. If the box is cleared or half edited after a failed search, retry shows the loading view and never leaves it. Coming back with an edited box skips the refresh, or looks up a number nobody submitted. Returning should repeat the last search actually made, even after the system recreates the screen, and never start an unsubmitted one. Retry should always search or say the number is wrong. A follow or unfollow that finishes after the row was reloaded should show on the current row.

The screen has three ways to start a lookup: the keyboard action, coming back to the screen, and retry. Each reads the box for itself, checks it with RegexUtil.isMobileNO, and calls getFriendInfoByPhone. Nothing records which number was last looked up, so the box has to stand in for that. It is a poor stand-in, because the user can change it at any moment without asking for a search.

Retry shows the damage most plainly. It puts up the loading view first and only then looks at the text. Suppose a search for 13800138000 fails, the user deletes the last four digits, and then taps retry. The box holds 1380013, the check presumably rejects it, and no request goes out. The loading view is already up, and nothing in that method takes it down again. The user waits for an answer to a question that was never asked.

onResume has the order right but the source wrong. Its purpose, by its own comment, is to repeat the current search so that the row picks up a follow change made on another screen. With 1380013 in the box it does nothing, so the row for 13800138000 can go on showing the old button. With a complete but unsubmitted 13900139000 in the box it looks that person up, and the result the user was working with is replaced.

Both faults have one cause, so I want the activity to remember the number it last sent. A field, searchedPhone, is null until the first search and, apart from being restored after recreation, is set in exactly one place, a small searchFriend method that also shows the loading view and makes the request. Keeping those three steps together means the loading view cannot appear from here without a request behind it, which is precisely what retry gets wrong today.

For onResume the rule becomes simple: if searchedPhone is set, search it again, otherwise do nothing. In the first example, returning with 1380013 in the box now refreshes 13800138000. In the second, returning with 13900139000 typed but not submitted also refreshes 13800138000 and leaves the typed text alone until the keyboard action. If nothing has been searched at all, a typed number no longer starts a lookup on return, and that is a deliberate difference.

Retry deserves a slightly different rule. Someone who sees a failure may notice a typo, correct the box and tap retry, and today that searches the corrected number. I want to keep it, because the tap is an explicit request and a complete number in the box is the best evidence of what is wanted. So retry uses the box when it is valid and falls back to searchedPhone when it is not. With 1380013 in the box it sends 13800138000 again.

That leaves retry with an invalid box and no earlier search. It should be rare, since an error normally follows a request, but a silent tap would be a smaller version of the same fault. I show check_error_phone_number there, the message the keyboard action already uses for a rejected number. The loading view is not touched on that path, so whatever view is showing stays and the user can fix the text.

A plain field is lost when the system recreates the activity. Today the box may bring its text back and onResume would then search it, so dropping the number would make that case worse. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the repeated search finds the number in place. When nothing was searched the stored value is null and reads back as null, which needs no special case.

I considered putting the number in the view model instead. It would survive a rotation there, but not the process being killed, and it would spread the change over another class for one string. I also considered reordering only the retry method, so that the check runs before the loading view. That stops the endless loading but makes the tap do nothing, and it leaves onResume tied to the box.

Repeating the search more reliably makes a second weakness matter more. The success callbacks of addFriend and removeFriend set is_attention_he on the bean that was captured when the button was tapped. If the user taps follow, leaves and returns before the answer arrives, the repeated search probably fills the list with new FriendBean objects. The callback then updates a bean that no row uses, so refresh redraws the button from the new bean.

Take a bean with is_attention_he at 0. The follow request starts, a reload replaces it with another bean for the same person, also at 0, and then the request succeeds. Under the present lines the captured bean becomes 1, the row's bean stays 0, and the success toast appears beside a button that still offers to follow. With the new showFollowState, every row in the adapter with the same getFriendBeanId also becomes 1 before the refresh, so toast and button agree.

I match on getFriendBeanId because it is how the screen should tell whose entry a row is, and I compare with Objects.equals so the result does not depend on whether the getter returns a primitive or a boxed value. The captured bean is still set, since the unfollow dialogs may be holding it. When no reload has happened, the captured bean and the row are the same object, so the outcome is what it is now. If a different person is on screen, no row matches and that row keeps its flag.

One ordering stays open. If a search reads the old state on the server and its answer arrives after the follow has succeeded, it can still overwrite the flag until the next search. Closing that would mean ordering requests inside the view model, which is a separate piece of work. I also leave repeated taps on the button alone: blocking them safely depends on the view model always reporting back, and that still has to be checked.

Tests should pin down retry with an incomplete box after a search, which must send the earlier number, and retry with a new complete number, which must send that one. Returning should repeat the submitted number whatever the box holds, including after recreation, and should send nothing when only typing has happened. For follows, the list should be replaced between the tap and the success, and the new bean checked for 1, then the same for unfollow and 0. An existing follow test reaches the list through the public adapter field, so that field keeps its name and type.

@@ -1,14 +1,20 @@
 /*
- * Looks up another user by phone number and lets the user follow or unfollow them. A valid number
- * triggers getFriendInfoByPhone from three places: the keyboard action, onResume and retry. The
- * observer on friendLiveData then switches between the success, no-friend and error views. Tapping
- * a row opens either the user's own home page or the person's info screen. The row button follows
- * at once, or, for someone already followed, passes through two dialogs before unfollowing. Follow
- * changes update the bean and refresh the LiveData so the adapter redraws the button.
+ * Looks up another user by phone number and lets the user follow or unfollow them. Every search
+ * goes through searchFriend, which remembers the number it sends. The keyboard action searches the
+ * number in the box. onResume repeats the remembered number, whatever the box holds by then. retry
+ * takes a valid number from the box and otherwise falls back to the remembered one. The remembered
+ * number is kept in the instance state, so it outlives a recreated activity.
+ *
+ * The observer on friendLiveData then switches between the success, no-friend and error views.
+ * Tapping a row opens either the user's own home page or the person's info screen. The row button
+ * follows at once, or, for someone already followed, passes through two dialogs before
+ * unfollowing. Follow changes update every row of that person, because a repeated search may have
+ * replaced the bean meanwhile, and refresh the LiveData so the adapter redraws the button.
  */
 package com.obvolor.shijincollege.ui.member.findfriend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,8 +47,20 @@
 import com.obvolor.shijincollege.widget.dialog.CustomBottomSelectCenterDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FindFriendActivity extends BaseAppActivity<ActivityFindFriendBinding, FindFriendViewModel> {
+
+    /**
+     * Instance state key of the last searched number.
+     */
+    private static final String STATE_SEARCHED_PHONE = "searched_phone";
+
+    /**
+     * The number of the last search that was sent, or null before the first one. The box cannot
+     * stand in for it, because its text may have been edited since.
+     */
+    private String searchedPhone;
 
 
     /**
@@ -88,24 +106,51 @@
 
     @Override
     public void retry() {
-        // A request is sent only if the box holds a valid mobile number.
-        mLoadService.showCallback(DefaultLoadingCallback.class);
         String friendPhone = dataBinding.edtSimpleSearch.getText();
         if (RegexUtil.isMobileNO(friendPhone)) {
-            viewModel.getFriendInfoByPhone(this, friendPhone);
+            // A complete number in the box may be a correction of the one that failed.
+            searchFriend(friendPhone);
+        } else if (searchedPhone != null) {
+            // The box was cleared or half edited, so the failed search itself is repeated.
+            searchFriend(searchedPhone);
+        } else {
+            ToastUtil.showToast(R.string.check_error_phone_number, 3);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the current search when the screen returns, so the row shows any follow change
-        // made while away.
-        String friendPhone = dataBinding.edtSimpleSearch.getText();
-        if (RegexUtil.isMobileNO(friendPhone)) {
-            mLoadService.showCallback(DefaultLoadingCallback.class);
-            viewModel.getFriendInfoByPhone(this, friendPhone);
+        // Repeats the last search when the screen returns, so the row shows any follow change
+        // made while away. A number that was only typed is left for the user to submit.
+        if (searchedPhone != null) {
+            searchFriend(searchedPhone);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_PHONE, searchedPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then repeats the search.
+        searchedPhone = savedInstanceState.getString(STATE_SEARCHED_PHONE);
+    }
+
+    /**
+     * Sends a search and remembers its number. The loading view is shown only here, so it never
+     * appears without a request behind it.
+     *
+     * @param friendPhone a number that has already passed the mobile number check
+     */
+    private void searchFriend(String friendPhone) {
+        searchedPhone = friendPhone;
+        mLoadService.showCallback(DefaultLoadingCallback.class);
+        viewModel.getFriendInfoByPhone(this, friendPhone);
     }
 
     private void initRecyclerView() {
@@ -155,8 +200,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String friendPhone = dataBinding.edtSimpleSearch.getText();
                 if (RegexUtil.isMobileNO(friendPhone)) {
-                    mLoadService.showCallback(DefaultLoadingCallback.class);
-                    viewModel.getFriendInfoByPhone(FindFriendActivity.this, friendPhone);
+                    searchFriend(friendPhone);
                 } else {
                     ToastUtil.showToast(R.string.check_error_phone_number, 3);
                 }
@@ -178,14 +222,29 @@
         }
     }
 
+    /**
+     * Shows a confirmed follow change. A search repeated while the request was running may have
+     * replaced the bean that was tapped, so the flag is set on every row of the same person too.
+     *
+     * @param friendBean the bean the request was made for
+     * @param attention  1 if the person is now followed, 0 if not
+     */
+    private void showFollowState(FriendBean friendBean, int attention) {
+        friendBean.is_attention_he = attention;
+        for (FriendBean row : adapter.getData()) {
+            if (Objects.equals(row.getFriendBeanId(), friendBean.getFriendBeanId())) {
+                row.is_attention_he = attention;
+            }
+        }
+        // Makes the adapter redraw the button in the matching style.
+        viewModel.friendLiveData.refresh();
+    }
+
     private void addFriend(FriendBean friendBean) {
         viewModel.addFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object o) {
-                // The view model has already set the same flag. refresh then makes the adapter
-                // redraw the button with the followed style.
-                friendBean.is_attention_he = 1;
-                viewModel.friendLiveData.refresh();
+                showFollowState(friendBean, 1);
                 ToastUtil.showToast(R.string.friend_info_attention_success, 2);
             }
 
@@ -200,10 +259,8 @@
         viewModel.removeFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object o) {
-                // Same pattern as addFriend: with the flag set back to 0, the refresh redraws the
-                // blue follow button.
-                friendBean.is_attention_he = 0;
-                viewModel.friendLiveData.refresh();
+                // With the flag back at 0 the row offers the blue follow button again.
+                showFollowState(friendBean, 0);
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
             }
 
